The invite dialog is awkward to follow. Four checks in submitCode each repeat the same pattern: show a toast, then return. The entered code reaches the background thread through a mutable field, which a second tap can overwrite before the first request is built. The response string is also wrapped in a throwaway map only so the handler can unwrap it again.

Please simplify this so the checks read as one unit and each request sends exactly the code that was checked for it. The toast texts, the order of the checks and the server request must all stay the same.

Right now submitCode lowercases the input and stores it in the private inviteCode field. It then walks an if/else-if chain. Each of the four branches calls AppUtils.showInfoToast with its own message and returns. When every branch passes, it starts an anonymous Thread. That thread reads inviteCode again when it puts "inviterCode" into the request body. Once the request finishes, it builds a HashMap holding the single key "result", posts the map as message 1, and the handler casts it back to a Map and pulls the string out.

The field is the real weakness. Its only job is to carry a value from the method into a thread the method creates. A local can do that job and cannot be disturbed. With a field, the code is checked at one moment and read later on another thread. Suppose the user taps submit with "ab12c" and then, while the request is still pending, clears the box and taps again. The second tap writes "" into inviteCode, fails the empty check, and returns. The first thread may not have reached jsonObject.put yet, and if so it sends "" to the server. That empty code was never validated for that request. Moving the value into a final local named code ties each thread to exactly the string it checked.

The four-branch chain is the second thing to fix. Each branch mixes the decision with the toast call and the return. I plan to move the decision into a private validateCode method. It returns the toast text for the first failing check, or null when the code passes. submitCode then shrinks to one call, one null test, one toast and one return. The checks stay in the same order: empty, length not 5, an inviterCode already recorded, equal to selfCode ignoring case. So the message shown for any given input stays the same. The javadoc that lists the order moves onto validateCode, since that is now where the order lives. It still notes that AppConfig.user must contain selfCode, because the toString call on that entry is unchanged and still throws if the entry is absent. That exception surfaces from submitCode exactly as it does today.

I considered another option. I could keep the chain in submitCode and just replace the field with a local. That would fix the race but leave the repeated toast-and-return shape. A method that returns a message also makes the checks easy to test on their own, with no toast and no thread involved. I also considered returning a boolean and letting submitCode pick the text. That would split each message from its condition, which is worse than what exists today.

Take "AB12C" as input, with no inviterCode and a selfCode of "zz999". Today it becomes "ab12c", passes all four branches, and the field carries "ab12c" into the body. With the new method, validateCode("ab12c") returns null, the local code is "ab12c", and the body carries the same value. Now take "abc". Today the length branch shows "邀请码不正确" and returns. Afterwards validateCode returns "邀请码不正确", and submitCode shows it and returns. Same toast, no thread started.

The map wrapper adds nothing. Message.obj can carry the response string directly. The thread then posts obtainMessage(1, result) and the handler calls message.obj.toString() before parsing. I need to check the failure cases. If ApiClient.request returns null, the old code does map.get("result").toString() on a null and throws NullPointerException. The new message.obj.toString() throws the same exception. Both land in the catch block and go to ErrorLogger, so the comment saying a missing result string ends up there stays accurate. I deliberately avoid a cast like (String) message.obj. A null passed that way would reach JSON.parseObject instead of throwing, and that would change the behaviour.

Dropping the wrapper removes the only use of HashMap, so that import goes. Map stays, because the handler still declares result and json as Map. The thread's comment about wrapping the string in a map becomes false, so I reword it to say the raw string is sent as message 1. The header comment at the top of the class also says the inviteCode field carries the value into the thread, so I rewrite that sentence to describe the local and the message object.

Nothing outside the dialog should notice. The caller in Index only constructs it with an activity and a size, and the constructor is untouched. The field and the new method are private. The request JSON keeps the keys "id" and "inviterCode". The URL path is unchanged and the handler still switches on what == 1. The switch in the handler stays as well. Collapsing it would change nothing visible, but it is not part of this cleanup.

A test should pin validateCode for each branch. It should return "邀请码不能为空" for "", "邀请码不正确" for "abcd" and "abcdef", and "你已获取过奖了" when AppConfig.user holds a non-empty inviterCode, even if the code also equals selfCode. That last case confirms the order is kept. It should return "无法使用自己的邀请码" when selfCode is "AB12C" and the code is "ab12c", and null for a valid new code. A second test should post message 1 with a raw JSON string to the handler and confirm the user fields merge as before.

The lowercasing comment with the "AB12C" example stays next to the line that now assigns the local, because it still describes that line.

@@ -3,8 +3,8 @@
  * reward. Tapping submit runs submitCode, which validates the code on the calling thread and then
  * posts it from a new background thread. The response returns through resultHandler, which merges
  * the server's user fields into AppConfig.user, applies the VIP state, refreshes the Me screen and
- * hides the dialog. The inviteCode field carries the entered value from submitCode into the
- * background thread.
+ * hides the dialog. The entered value reaches the background thread as a final local, and the
+ * raw response string travels to the handler as the message object.
  */
 package com.bradeno.android.widget;
 
@@ -26,7 +26,6 @@
 import com.bradeno.android.util.ApiClient;
 import com.bradeno.android.util.AppConfig;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import me.sydezo.android.xbase.util.AppUtils;
@@ -43,12 +42,6 @@
     private ImageView closeButton;
     private EditTextWithClear codeInput;
     private Button submitButton;
-
-    /**
-     * Written by submitCode before the thread starts, then read by that thread when it builds the
-     * request body.
-     */
-    private String inviteCode;
 
     public InviteDialog(Activity context, int w, int h) {
         super(context, R.layout.invite_win, w, h);
@@ -88,24 +81,37 @@
     }
 
     /**
-     * The code is lowercased first, so every check sees the normalised value. The checks run in
-     * order: not empty, exactly 5 characters, no inviterCode recorded yet, not equal to the user's
-     * own selfCode. AppConfig.user must contain selfCode.
+     * Returns the toast text for the first check the code fails, or null when it passes. The code
+     * is expected to be lowercased already. The checks run in order: not empty, exactly 5
+     * characters, no inviterCode recorded yet, not equal to the user's own selfCode.
+     * AppConfig.user must contain selfCode.
+     */
+    private String validateCode(String code) {
+        if (SpanUtils.isEmpty(code)) {
+            return "邀请码不能为空";
+        }
+        if (code.length() != 5) {
+            return "邀请码不正确";
+        }
+        if (!SpanUtils.isEmpty(AppConfig.user.get("inviterCode"))) {
+            return "你已获取过奖了";
+        }
+        if (AppConfig.user.get("selfCode").toString().equalsIgnoreCase(code)) {
+            return "无法使用自己的邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * The code is lowercased first, so every check sees the normalised value, and the same value
+     * is then posted from a background thread.
      */
     private void submitCode() {
         // Example: "AB12C" becomes "ab12c", which then passes the check for exactly 5 characters.
-        inviteCode = codeInput.getText().toString().toLowerCase();
-        if (SpanUtils.isEmpty(inviteCode)) {
-            AppUtils.showInfoToast(context, "邀请码不能为空");
-            return;
-        } else if (inviteCode.length() != 5) {
-            AppUtils.showInfoToast(context, "邀请码不正确");
-            return;
-        } else if (!SpanUtils.isEmpty(AppConfig.user.get("inviterCode"))) {
-            AppUtils.showInfoToast(context, "你已获取过奖了");
-            return;
-        } else if (AppConfig.user.get("selfCode").toString().equalsIgnoreCase(inviteCode)) {
-            AppUtils.showInfoToast(context, "无法使用自己的邀请码");
+        final String code = codeInput.getText().toString().toLowerCase();
+        String error = validateCode(code);
+        if (error != null) {
+            AppUtils.showInfoToast(context, error);
             return;
         }
 
@@ -116,18 +122,14 @@
                 // the server gets device and invite fields in one JSON body.
                 JSONObject jsonObject = DeviceInfo.getBaseInfo(context);
                 jsonObject.put("id", AppConfig.userId);
-                jsonObject.put("inviterCode", inviteCode);
+                jsonObject.put("inviterCode", code);
 
                 String json = jsonObject.toJSONString();
                 String result = ApiClient.request(context, AppConfig.baseUrl + "/userService/updateInviter", json);
 
-                // The raw response string is wrapped in a map and sent as message 1; all parsing
-                // happens on the handler side.
-                Map data = new HashMap();
-                data.put("result", result);
-
-                Message message = resultHandler.obtainMessage(1, data);
-                resultHandler.sendMessage(message);
+                // The raw response string is sent as message 1; all parsing happens on the handler
+                // side.
+                resultHandler.sendMessage(resultHandler.obtainMessage(1, result));
             }
         }.start();
     }
@@ -141,8 +143,7 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                Map map = (Map) message.obj;
-                Map result = JSON.parseObject(map.get("result").toString());
+                Map result = JSON.parseObject(message.obj.toString());
                 // A false from checkResponse ends handling with the dialog still open; if the
                 // result string is missing or not JSON, the exception goes to ErrorLogger instead.
                 if (!MainService.instance.checkResponse(context, result)) return;
